The statistics screen offers no way to say which record page it should open on. A host that wants to send an admin straight to the enter or leave records can only create the fragment and let the admin tap the tab.

Let callers name the page with BridetiaStatisticsFragment.newInstance(page), and switch later with showPage(page), using PAGE_OPEN, PAGE_ENTER and PAGE_LEAVE. A request made before the view exists must not be lost. A page the user has since chosen must survive recreation. Unknown pages are rejected with IllegalArgumentException. Creating the fragment with its plain constructor behaves as today.

The fragment has three titles, for the open, enter and leave records, and the mediator labels each tab with titles[position]. That position is the only identity a page has here. Nothing in the class reads an argument or exposes a function that takes a page, so a host that knows which records it wants has no supported way to say so. It would have to look up the pager by its view id and drive it from outside, which ties the host to this layout.

The order of the titles becomes something callers depend on once they can name a page. I therefore give the three indexes public names, PAGE_OPEN, PAGE_ENTER and PAGE_LEAVE, with the values 0, 1 and 2. The comment on titles already says that indexes 0 to 2 map to tab positions, so I extend it to say that the constants follow the same order. Otherwise somebody could reorder the array and quietly send callers to the wrong records.

For the first page I want a fragment argument set by newInstance, not a constructor parameter or a property the host assigns. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be empty on the new instance. The plain constructor stays available. With no arguments there is no page request at all, so the pager is left on whatever page it starts with or restores.

The delicate part is timing. A ViewPager2 saves its own current item with the view hierarchy, and a fragment restores that hierarchy after onViewCreated. If I selected the page in onViewCreated, a restored pager would overwrite it a moment later. That is harmless for the initial argument, but wrong for a showPage call made while the view is gone, because the newer request would lose to the older position. onViewStateRestored runs after that restoration, so it is the right moment to apply a request.

That leads to one mechanism for both entry points. A nullable pendingPage holds a request that has not reached a pager yet. onCreate fills it from the arguments on first creation, and showPage fills it when there is no pager. onViewStateRestored applies it and then clears it. The clearing matters: if the view is torn down and built again on the same instance, the launch page must not be replayed over the tab the user picked in between.

Recreation needs the same care. Arguments outlive the instance, so reading them every time would drag the user back to the launch page after a rotation. I read from the saved state when there is one and from the arguments only when there is none. If the request was already applied, the saved state carries no page key, nothing is pending, and the pager's own restored position stands. If the fragment was saved before its view ever existed, onSaveInstanceState writes the outstanding request under the same key, and the next instance picks it up.

A concrete case helps. A host wants the leave records. Today it can only call the constructor, and a fresh pager opens at position 0, the open records. With newInstance(PAGE_LEAVE) the arguments hold 2, onCreate sets pendingPage to 2, and onViewStateRestored calls setCurrentItem(2, false), so the screen first appears on the leave records. If the user then taps the enter tab and rotates, the saved state has no page key, pendingPage stays null, and the pager comes back at 1.

A second case covers showPage(PAGE_ENTER) after the view has been destroyed while the pager was on 2. onDestroyView has cleared recordPager, so the call stores 1. When the view returns, the pager restores 2 and the pending 1 is applied on top of it. The caller's latest request wins. The same call with a live view goes directly to setCurrentItem, animated once the pager has been laid out and as a plain jump before that.

The tabs need no separate handling. The mediator is attached at the end of onViewCreated, before onViewStateRestored runs, and it listens to page changes on the pager. Selecting a page through the pager therefore moves the tab as well. Selecting the tab instead would also work, but would make the request depend on the TabLayout when the pager is what holds the position. The pager ignores a selection while it has no adapter, so the adapter has to be bound by then. It is probably assigned earlier in onViewCreated, and that order has to stay.

Bad values deserve a clear answer. ViewPager2 clamps an index that is too large, so newInstance(7) would silently show the last page and hide a caller's mistake. I check the value in both newInstance and showPage and throw IllegalArgumentException with the offending number in the message. Passing 3 fails and passing 2 succeeds. Checking at the call also keeps the failure next to the code that caused it, not in a later lifecycle callback.

recordPager is a reference to a view, so it must not outlive that view. Clearing it in onDestroyView prevents the fragment from holding the old hierarchy, and it is also what makes showPage fall back to the pending request. I set it in onViewStateRestored so that no call can reach a pager whose saved position is still about to be applied.

Tests should pin down the selected page and tab for each constant, and the unchanged behaviour of the plain constructor. They should also recreate the fragment after a tab change following newInstance(PAGE_LEAVE), call showPage before the view exists and after it is destroyed, and save the state while a request is still pending. Finally, -1 and 3 should be refused by both functions.

@@ -4,6 +4,8 @@
  * pushes the toolbar and tabs down by the status bar height and pads the pager by the same amount.
  * It then binds a RecordFragmentAdapter and a TabLayoutMediator that labels each tab from titles
  * by position. The up arrow finishes the whole host activity rather than leaving the fragment.
+ * Callers choose the first page through newInstance and switch later through showPage; a request
+ * that arrives while there is no view is kept and applied once the view state is restored.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics
 
@@ -27,10 +29,33 @@
 
 class BridetiaStatisticsFragment : ImmersionFragment(), ImmersionOwner {
 
+    companion object {
+        const val PAGE_OPEN = 0
+        const val PAGE_ENTER = 1
+        const val PAGE_LEAVE = 2
+
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_PAGE = "bridetia_statistics_page"
+
+        /**
+         * Creates the fragment so that it first opens on [page], one of the PAGE constants.
+         */
+        fun newInstance(page: Int): BridetiaStatisticsFragment {
+            requirePage(page)
+            return BridetiaStatisticsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
+        }
+
+        private fun requirePage(page: Int) {
+            require(page in PAGE_OPEN..PAGE_LEAVE) { "Unknown statistics page: $page" }
+        }
+    }
+
     /**
      * Lazy because requireContext throws until the fragment is attached; the first read happens in
      * the tab callback, after the view exists. Indexes 0 to 2 map to tab positions, so the adapter
-     * must report no more than three pages.
+     * must report no more than three pages. The order is that of the PAGE constants.
      */
     private val titles by lazy {
         arrayOf(
@@ -38,6 +63,21 @@
             requireContext().getString(R.string.bridetia_enter_record),
             requireContext().getString(R.string.bridetia_leave_record)
         )
+    }
+
+    // Set only while there is a view whose saved state has already been restored.
+    private var recordPager: ViewPager2? = null
+
+    // A requested page that has not reached the pager yet.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the arguments are stale: the user may have changed the page since.
+        val source = savedInstanceState ?: arguments
+        if (pendingPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            pendingPage = source.getInt(KEY_PAGE)
+        }
     }
 
     override fun initImmersionBar() {
@@ -62,6 +102,19 @@
                 true
             }
             else -> super.onOptionsItemMildSelected(item)
+        }
+    }
+
+    /**
+     * Switches to [page], one of the PAGE constants, now or as soon as there is a view.
+     */
+    fun showPage(page: Int) {
+        requirePage(page)
+        val pager = recordPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page, pager.isLaidOut)
         }
     }
 
@@ -102,4 +155,24 @@
             tab.text = titles[position]
         }.attach()
     }
+
+    /**
+     * The pager has its saved position back by now, so a pending request overrides it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recordPager = view?.findViewById<ViewPager2>(R.id.pager)
+        pendingPage?.let { recordPager?.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        recordPager = null
+        super.onDestroyView()
+    }
 }
